The trace scanning screen trusts every tap and every scan. A failed order lookup locks scanning and Next until the screen is reopened, and the user can scan or tap Next before the lookup has even answered. An empty or cancelled scan result is still sent to the server, and so is a code that was already accepted. A second scan can start while the first is still being sent. The count shows only "n箱" with no target, and the scan icon disappears only on an exact match. The screen should guard these cases and let a failed lookup be retried.

Right now the screen has one piece of state for the order lookup, `errorMessage`, and nothing for the trace requests. `findOrder` sets `errorMessage` only in `onError`, and `onSuccess` is empty. The scan and next cases in `onViewClicked` check `TextUtils.isEmpty(errorMessage)` and otherwise toast the message again. Once a lookup fails there is no way out other than leaving the screen. Before the lookup answers, `errorMessage` is still null, so both buttons already work. That means the block the lookup is meant to impose can be stepped around simply by acting quickly.

There is a second hole in that gate. If the server fails with an empty `msg`, `errorMessage` becomes an empty string, `TextUtils.isEmpty` treats it as no error, and the failure blocks nothing. A failure has to block whether or not it carries text, so I give it a fixed fallback message, "订单信息获取失败", and toast that same text.

I want three explicit pieces of state. The first is `orderLoading`, true from the start of `findOrder` until either callback runs. The second is `errorMessage`, kept as it is but now cleared whenever a new lookup starts. The third is `traceLoading`, true while a code is being sent by `loadTraces`. The scan and next buttons then go through one shared gate, `canProceed`. It refuses while the lookup is pending. After a failure it toasts the kept message and starts `findOrder` again. It refuses while a trace request is pending. Otherwise it returns true. Putting the gate in one method keeps the two buttons from drifting apart, which is already a risk today because the two cases repeat the same if/else.

Another option is to retry the lookup automatically in `onError`, or to add a separate retry control. Automatic retry could loop against a server that keeps failing, and a new control would need a layout change. Retrying on the user's own next tap reuses the buttons the user is already pressing. The toast still explains the failure first, and the retry is bounded by how often the user taps.

Blocking Next while `traceLoading` is true matters. The list the check `traceAdapter.getDataList().size()<getBoxCount(order)` reads is about to be replaced by the pending response. Moving on to ConfirmSendActivity with a stale list would mean confirming an order whose trace list the server is still changing.

Scans themselves need their own guard in `loadTraces`. Today it forwards whatever `onActivityResult` pulls out of `data.getExtras().getString("result")`. `onActivityResult` also dereferences `data` and its extras without checking them. An empty or blank string would be posted as a trace id. I read the code null-safely in `onActivityResult` and pass null when it is missing. `loadTraces` then rejects a null or whitespace-only code with "未识别到溯源码，请重新扫描". The code that is sent stays exactly the scanned text, untrimmed, so nothing about what the server receives changes for a real code.

For duplicates I keep a `Set<String>` of codes the server has accepted during this visit. A code goes into the set only in `onSuccess`, so a code whose request failed can be scanned again. A repeat scan of an accepted code toasts "该溯源码已扫描" and sends nothing. The set is local to this visit, so it knows nothing about codes accepted before the screen was opened. For those the server still has the final say, exactly as now. I deliberately do not try to read codes back out of `Trace` objects, because I do not want this screen to depend on fields of that bean it does not use today.

`traceLoading` is also checked inside `loadTraces` itself, not only in the gate. The scanner can be opened from `onPermissionGranted` after a permission dialog. A result can therefore arrive while a request is running even though the button tap passed the gate earlier. In that case the scan is dropped with a toast asking the user to wait. Both callbacks reset the flag, so an error never leaves the screen stuck.

The progress display moves into `updateProgress(int traced)`. It writes "traced/needed箱" into `tvCount` and sets the scan icon to GONE when `traced>=needed`, VISIBLE otherwise. The present `result.size()==getBoxCount(order)` only hides on an exact match. If the server ever returns more traces than whole boxes, the icon stays, and once hidden it is never shown again even if a later list is shorter.

Take num 25 and boxnum 10, so `getBoxCount` gives 2. Under the present lines, a first accepted scan shows "1箱" with the icon visible, a second shows "2箱" and hides the icon, and a response of three traces shows "3箱" with the icon still hidden. Under the new lines the same responses show "1/2箱" with the icon visible, "2/2箱" with it hidden, and "3/2箱" still hidden. Next behaves identically in all three, since its comparison is untouched.

I do not call `updateProgress` from `onCreate`. `initTitle` sets the icon visible, and I would rather not depend on when the base class calls it relative to `onCreate`. So the initial label stays whatever the layout provides, and the first accepted scan switches it to the new form. Along the same lines, I keep `onSuccess` of `findOrder` from replacing `order`. The header was built from the extra, and whether the returned Order carries every field is something I would still have to check.

Several comments become false and need mending. The file header describes the failure as a permanent block and the exact-count hiding. The `errorMessage` comment says the buttons "just show it again". The `initTitle` comment says `loadTraces` hides the icon, and it now goes through `updateProgress`. The imports gain `HashSet` and `Set`. The tv_next comment about 25 and 10 stays true and stays as it is.

The callers only open this screen with an Order extra, through `setClass` from the order manager, and the job test follows into it from there. Nothing they do touches the changed members, so they keep working. The one visible difference for a test is timing. Scanning or tapping Next before the lookup answers now toasts "正在获取订单信息，请稍候" instead of proceeding, so a test should let `findOrder` complete first.

A test should pin down several things. Once the order lookup has succeeded, an empty scan result sends no request. The same code scanned twice after success sends only one request. A failed lookup followed by a tap on scan starts a second lookup, and after it succeeds the camera request goes ahead. Next is refused while a trace request is pending. The label reads "1/2箱" and then "2/2箱" for the 25/10 order, with the icon hidden at two.

@@ -1,10 +1,12 @@
 /*
  * Collects scanned box trace codes for one order before it is sent. onCreate takes the Order from
- * the "order" extra, fills the header and calls findOrder, whose failure message is kept in
- * errorMessage and then blocks both scanning and moving on. A scan first gets camera permission,
- * then runs CaptureActivity, then passes the scanned text to loadTraces. loadTraces replaces the
- * list with the returned traces and hides the scan button once their number equals the whole-box
- * count. Next opens ConfirmSendActivity only when at least that many traces are listed, and a
+ * the "order" extra, fills the header and calls findOrder. Until that lookup answers, and after it
+ * fails, scanning and moving on are blocked; a tap after a failure shows the kept errorMessage and
+ * starts the lookup again. A scan first gets camera permission, then runs CaptureActivity, then
+ * passes the scanned text to loadTraces, which rejects empty and already accepted codes and sends
+ * one code at a time. loadTraces replaces the list with the returned traces, shows their number
+ * against the whole-box count and hides the scan button once that count is reached. Next opens
+ * ConfirmSendActivity only when at least that many traces are listed, and a
  * RECEIVER_SCANTRACE_FINISH broadcast closes the screen.
  */
 package com.welrarix.heartfeel.activity;
@@ -38,7 +40,9 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.RefreshRecyclerView;
 import com.welrarix.heartfeel.zxing.activity.CaptureActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTraceActivity extends BaseActivity {
 
@@ -59,10 +63,16 @@
     private ScantraceAdapter traceAdapter;
     private Order order;
     /**
-     * Set only by a failed findOrder; while it is non-empty, the scan and next buttons just show
-     * it again.
+     * Set only by a failed findOrder and cleared when a new lookup starts; while it is non-empty,
+     * the scan and next buttons show it again and look the order up once more.
      */
     private String errorMessage;
+    /** True from the start of findOrder until it answers, successfully or not. */
+    private boolean orderLoading;
+    /** True while a scanned code is being sent by loadTraces. */
+    private boolean traceLoading;
+    /** Codes the server has accepted during this visit, used to reject repeated scans. */
+    private final Set<String> scannedCodes = new HashSet<>();
     private final int REQUEST_CAMERA_PERMISSION = 100;
     private final int REQUEST_SCAN = 101;
 
@@ -80,16 +90,20 @@
 
 
     private void findOrder(String orderId) {
+        orderLoading=true;
+        errorMessage=null;
         new FindOrderTask(this,new ResultCallback<Order>() {
             @Override
             public void onSuccess(Order result) {
-
+                orderLoading=false;
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                ToastUtil.show(ScanTraceActivity.this,msg);
-                errorMessage=msg;
+                orderLoading=false;
+                // A failure must block even when the server sends no text with it.
+                errorMessage=TextUtils.isEmpty(msg)?"订单信息获取失败":msg;
+                ToastUtil.show(ScanTraceActivity.this,errorMessage);
             }
         }).getTracing(orderId);
     }
@@ -103,16 +117,14 @@
             case R.id.iv_nav_scan:
                 // Camera access is requested first; the scanner itself opens from
                 // onPermissionGranted.
-                if(TextUtils.isEmpty(errorMessage)){
+                if(canProceed()){
                     checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA},
                             REQUEST_CAMERA_PERMISSION);
-                }else {
-                    ToastUtil.show(ScanTraceActivity.this,errorMessage);
                 }
 
                 break;
             case R.id.tv_next:
-                if(TextUtils.isEmpty(errorMessage)){
+                if(canProceed()){
                     // Compares the listed traces with whole boxes. With num 25 and boxnum 10, 2
                     // traces are needed, so 1 shows the scan error and 2 continues; loose units
                     // need no trace.
@@ -123,12 +135,32 @@
                         intent.putExtra("order",order);
                         startActivity(intent);
                     }
-                }else {
-                    ToastUtil.show(ScanTraceActivity.this,errorMessage);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shared gate for the scan and next buttons. Returns true only when the order lookup has
+     * succeeded and no trace request is pending. Otherwise it tells the user why, and after a
+     * failed lookup it starts the lookup again.
+     */
+    private boolean canProceed() {
+        if(orderLoading){
+            ToastUtil.show(this,"正在获取订单信息，请稍候");
+            return false;
+        }
+        if(!TextUtils.isEmpty(errorMessage)){
+            ToastUtil.show(ScanTraceActivity.this,errorMessage);
+            findOrder(order.getId());
+            return false;
+        }
+        if(traceLoading){
+            ToastUtil.show(this,"正在提交溯源码，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void setupHeader() {
@@ -169,25 +201,55 @@
 
 
 
-    private void loadTraces(String traceId){
+    private void loadTraces(final String traceId){
+        // An empty or blank scan result is never sent as a trace id.
+        if(traceId==null||traceId.trim().length()==0){
+            ToastUtil.show(this,"未识别到溯源码，请重新扫描");
+            return;
+        }
+        // A code the server already accepted during this visit is not sent again.
+        if(scannedCodes.contains(traceId)){
+            ToastUtil.show(this,"该溯源码已扫描");
+            return;
+        }
+        // Only one code is sent at a time; a result that arrives meanwhile is dropped.
+        if(traceLoading){
+            ToastUtil.show(this,"正在提交溯源码，请稍候");
+            return;
+        }
+        traceLoading=true;
         new TraceListTask(this,new ResultCallback<List<Trace>>() {
             @Override
             public void onSuccess(List<Trace> result) {
-                // The returned list replaces the current rows, and tvCount shows its size with the
-                // box suffix.
+                traceLoading=false;
+                scannedCodes.add(traceId);
+                // The returned list replaces the current rows.
                 traceAdapter.clear();
                 traceAdapter.addAll(result);
-                tvCount.setText(result.size()+"箱");
-                // Scanning stops being offered once the list holds exactly the whole-box count.
-                if(result.size()==getBoxCount(order))
-                    ivNavScan.setVisibility(View.GONE);
+                updateProgress(result.size());
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // The code is not remembered, so the same box can be scanned again.
+                traceLoading=false;
                 ToastUtil.show(ScanTraceActivity.this,msg);
             }
         }).addTracing(traceId);
+    }
+
+    /**
+     * Shows how many whole boxes are traced out of how many are needed, and offers scanning only
+     * while fewer are listed. With num 25 and boxnum 10, one trace reads 1/2箱 with the scan icon
+     * shown; two or more read 2/2箱 or 3/2箱 with the icon hidden.
+     */
+    private void updateProgress(int traced) {
+        int needed=getBoxCount(order);
+        tvCount.setText(traced+"/"+needed+"箱");
+        if(traced>=needed)
+            ivNavScan.setVisibility(View.GONE);
+        else
+            ivNavScan.setVisibility(View.VISIBLE);
     }
 
 
@@ -233,15 +295,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scanner returns its text under the "result" extra, which is sent as the trace id to
-        // add.
+        // add. A missing intent or extra is passed on as null, which loadTraces rejects.
         if(resultCode==RESULT_OK&&requestCode==REQUEST_SCAN){
-            loadTraces(data.getExtras().getString("result"));
+            String code=(data==null||data.getExtras()==null)?null
+                    :data.getExtras().getString("result");
+            loadTraces(code);
         }
     }
 
     @Override
     public void initTitle() {
-        // Shows both the back and scan icons; loadTraces may later hide the scan icon.
+        // Shows both the back and scan icons; updateProgress may later hide the scan icon.
         ivNavBack.setVisibility(View.VISIBLE);
         ivNavScan.setVisibility(View.VISIBLE);
         tvNavTitle.setText(getString(R.string.scanTrace));
